The insert tests check refusals only for targets and target custom fields. Nothing checks that a lead with a birthdate that is not a date, or with no e-mail address, is refused and leaves no rows behind.

The successful-insert tests also confirm that a link row exists, but not that exactly one was written. A duplicate link would pass unnoticed.

Leads should get the same refusal checks as targets. The successful target and lead inserts should pin down a single e-mail link each. Any new lead tests should not repeat the 34-argument call.

The test class calls the bean's insert operations through its remote interface and then reads rows back over JDBC to see what was written. For targets there is a short helper, addTarget, that fixes every argument except the e-mail address, last name and birthdate. The refusal test uses it to check two cases: a birthdate of "not a date" gives false and writes neither the prospect nor its e-mail row, and a null e-mail gives false and writes no link row. Leads have only one test, addsLeadWithStatusNewAndItsLink. It spells out all 34 arguments of addLeadsToDBCRM inline and checks only the happy path.

So the refusal behaviour of addLeadsToDBCRM is untested. The lead operation takes a birthdate and an e-mail address just as the target operation does, and it writes an e-mail link as the successful test shows. It is very likely to share the same validation. If that validation broke only for leads, for instance a partial insert left behind after a failed date parse, the suite would stay green.

The lead call first needs a helper like addTarget. Copying the 34-argument call into a new test would invite drift: one copy could gain an extra "" and quietly shift the birthdate into the website slot. I count the arguments of the existing call. The e-mail address is first and the last name fifth. "2 Oak St" is the 13th, followed by "Dayton", "OH", "45402" and "US", then seven empty strings up to the 24th. "0" is the 25th and "Lead Co" the 26th. Six more empty strings fill the 27th to the 32nd, the birthdate is the 33rd and "lead.example.com" the 34th. addLead(email, lastName, birthdate) passes exactly these values with only the three parameters varying. The existing lead test then becomes assertTrue(addLead(last + "@example.com", last, "1975-01-02")). Every value reaching the bean stays as before, and its checks on status "New", account name "Lead Co" and the linked e-mail pair are kept unchanged.

The refusal test checks the missing link with a count(*) query that joins email_addr_bean_rel to prospects on bean_id and filters on last_name. The lead case needs the same query against leads. I want one parameterised helper instead of a second copy of that SQL. JDBC cannot bind a table name as a parameter, so linkCount(table, lastName) joins the table name into the text and binds only the last name. Both callers pass the fixed literals "prospects" and "leads", and a comment says so. For "prospects" the resulting SQL is character for character the query the refusal test runs today. Swapping it in changes no check: a missing link still compares as "0", and the existing comment about not checking the prospect row still holds.

I considered extending linkedEmail instead, since it already joins the link table. It returns the first row's concatenated addresses, or null when there is none, and query reads only the first row. A second, duplicate link row would therefore never show up in linkedEmail. A count is the right tool for that, and it is also what turns "no link" into the string "0" and not null.

That same weakness shows in the successful tests. addsTargetWithItsEmailAndLink and addsLeadWithStatusNewAndItsLink each prove that some link row carries the expected address, but a bean that wrote the link twice would still pass. Each test now also asserts that linkCount on its own table for the unique last name is "1". The last names carry a fresh eight-character UUID prefix, so no earlier run's row is likely to share them, and a count of exactly one is a fair expectation for a single insert with a single address. This tightens the two tests and loosens nothing.

The new test, refusedLeadInsertsReturnFalseAndWriteNothing, mirrors the target refusals. With last name "BadLeadDate" plus a suffix and birthdate "not a date", it expects false from addLead. It then expects null from the leads lookup by last name and null from email_addresses for that address. It also expects "0" from linkCount("leads", last). With a null e-mail, last name "NoLeadEmail" plus a suffix and a valid birthdate "1975-01-02", it expects false and a link count of "0". As in the target case, it does not assert whether the lead row itself exists. The target test leaves that open on purpose, and I keep the two symmetric and do not guess stricter behaviour.

I put the lead refusals in a test of their own instead of appending them to refusedInsertsReturnFalseAndWriteNothing. That test already covers three refusals in sequence, and a failure in the first stops the rest. A separate method reports lead refusals independently, and its name says which entity failed.

Take the input addLead("BadLeadDate1a2b3c4d@example.com", "BadLeadDate1a2b3c4d", "not a date"). Today no test makes this call, so whatever the bean does with it goes unnoticed. With the new lines it must return false. Both lookups must give null, since query returns null when rs.next() is false, and the count must read "0", since count(*) always produces one row.

For a successful target with last name "Target1a2b3c4d", linkedEmail already yields "Target1a2b3c4d@example.com|TARGET1A2B3C4D@EXAMPLE.COM". The count query joins link rows to the one prospect with that last name and must now read "1". A duplicated link would read "2" and fail.

One edge case is the ordering of the checks in the new test. The e-mail lookup goes by address, not through a link, so it also catches an address row that was inserted while the link and lead rows were not. That is the partial write most likely to follow a failure partway through the bean.

Another is the container lifetime. query looks up the DataSource on every call and needs the container that @BeforeClass opens and @AfterClass closes. The new helpers only call query, so they run under the same conditions as the existing checks.

The file's opening comment says each test calls one insert operation and checks what "the call" wrote. That was already loose for the refusal test and becomes looser with the new lead test. I reword it to say each test calls one or more insert operations, for targets and leads alike, so the comment matches the class. Nothing outside this test class changes: addTarget, linkedEmail, query and unique keep their signatures, and the bean interfaces are only called as before.

@@ -1,8 +1,8 @@
 /*
  * Starts one embedded container for the whole class and gets the bean's remote interface from its
- * home. Each test calls one insert operation, then uses JDBC queries on the container's DataSource
- * to check which rows the call wrote or left out. Random suffixes on names keep each run's rows
- * apart from earlier runs.
+ * home. Each test calls one or more insert operations, then uses JDBC queries on the container's
+ * DataSource to check which rows the calls wrote or left out, for targets and leads alike. Random
+ * suffixes on names keep each run's rows apart from earlier runs.
  */
 package com.selneto.session;
 
@@ -91,6 +91,15 @@
 				"", "", "1 Main St", "Springfield", "IL", "62701", "US", "", "", "", "", "", "", "", birthdate, "Acme");
 	}
 
+	private boolean addLead(String email, String lastName, String birthdate) throws Exception 
+	{
+		// As with addTarget, only the e-mail address, last name and birthdate vary; birthdate is the
+		// 33rd argument, Lead Co, the account name, is the 26th and the website is the 34th.
+		return bean.addLeadsToDBCRM(email, "desc", "Ms.", "Bea", lastName, "CEO", "Ops", "", "", "", "", "",
+				"2 Oak St", "Dayton", "OH", "45402", "US", "", "", "", "", "", "", "", "0", "Lead Co", "", "", "",
+				"", "", "", birthdate, "lead.example.com");
+	}
+
 	/** The e-mail address linked to a record of the module, through its link row. */
 	static String linkedEmail(String beanId, String module) throws Exception 
 	{
@@ -101,6 +110,16 @@
 				beanId, module);
 	}
 
+	/** How many link rows point at records of the table with this last name, as text such as "0". */
+	static String linkCount(String table, String lastName) throws Exception 
+	{
+		// The table name cannot be a JDBC parameter, so it is joined into the text; callers pass
+		// only the fixed names prospects and leads. A count(*) query always returns one row, so a
+		// missing link compares as "0" and a duplicated one as "2".
+		return query("select count(*) from email_addr_bean_rel r join " + table + " p on p.id = r.bean_id"
+				+ " where p.last_name = ?", lastName);
+	}
+
 	@Test
 	public void addsTargetWithItsEmailAndLink() throws Exception 
 	{
@@ -109,6 +128,8 @@
 		String id = query("select id from prospects where last_name = ?", last);
 		assertEquals("Acme", query("select account_name from prospects where id = ?", id));
 		assertEquals(last + "@example.com|" + (last + "@example.com").toUpperCase(), linkedEmail(id, "Prospects"));
+		// linkedEmail reads only the first row, so this also rules out a second link for the target.
+		assertEquals("1", linkCount("prospects", last));
 	}
 
 	@Test
@@ -127,14 +148,14 @@
 	public void addsLeadWithStatusNewAndItsLink() throws Exception 
 	{
 		String last = "Lead" + unique();
-		assertTrue(bean.addLeadsToDBCRM(last + "@example.com", "desc", "Ms.", "Bea", last, "CEO", "Ops", "", "", "",
-				"", "", "2 Oak St", "Dayton", "OH", "45402", "US", "", "", "", "", "", "", "", "0", "Lead Co",
-				"", "", "", "", "", "", "1975-01-02", "lead.example.com"));
+		assertTrue(addLead(last + "@example.com", last, "1975-01-02"));
 		String id = query("select id from leads where last_name = ?", last);
 		// No argument carries a status, so this checks the value the bean writes by itself.
 		assertEquals("New", query("select status from leads where id = ?", id));
 		assertEquals("Lead Co", query("select account_name from leads where id = ?", id));
 		assertEquals(last + "@example.com|" + (last + "@example.com").toUpperCase(), linkedEmail(id, "Leads"));
+		// linkedEmail reads only the first row, so this also rules out a second link for the lead.
+		assertEquals("1", linkCount("leads", last));
 	}
 
 	@Test
@@ -149,10 +170,9 @@
 
 		String noEmail = "NoEmail" + unique();
 		assertFalse(addTarget(null, noEmail, "1980-05-17"));
-		// Uses count(*) so that a missing link compares as "0"; the prospect row itself is not
+		// Counts link rows so that a missing link compares as "0"; the prospect row itself is not
 		// checked.
-		assertEquals("0", query("select count(*) from email_addr_bean_rel r join prospects p on p.id = r.bean_id"
-				+ " where p.last_name = ?", noEmail));
+		assertEquals("0", linkCount("prospects", noEmail));
 
 		String company = "Long" + unique();
 		// new char[300] holds 300 NUL characters, which replace turns into 300 x's for facebook_c;
@@ -161,4 +181,21 @@
 				new String(new char[300]).replace('\0', 'x')));
 		assertEquals(null, query("select id_c from prospects_cstm where company_c = ?", company));
 	}
+
+	@Test
+	public void refusedLeadInsertsReturnFalseAndWriteNothing() throws Exception 
+	{
+		String last = "BadLeadDate" + unique();
+		// The same refusals as for targets: a birthdate that is not a date must give false and leave
+		// behind neither the lead, nor its e-mail row, nor a link row.
+		assertFalse(addLead(last + "@example.com", last, "not a date"));
+		assertEquals(null, query("select id from leads where last_name = ?", last));
+		assertEquals(null, query("select id from email_addresses where email_address = ?", last + "@example.com"));
+		assertEquals("0", linkCount("leads", last));
+
+		String noEmail = "NoLeadEmail" + unique();
+		assertFalse(addLead(null, noEmail, "1975-01-02"));
+		// As for targets, only the missing link is checked; the lead row itself is not.
+		assertEquals("0", linkCount("leads", noEmail));
+	}
 }
